The simulated video path can answer a single request more than once, or answer the wrong number of times. If showVideo is called again while the simulated video dialog is still open, for example after a double tap or a retry, a second dialog stacks on top of the first. Each dialog then reports its own result through onBackResult, so a game can hand out a reward twice. There should be at most one simulated video on screen, one result per dialog, and a failure when the dialog closes without an answer. While it is open, getVideoFlag should report the video as not ready.

Today showVideo calls DefaultVideoBack straight away. That posts a Runnable through ASCAdManager.runOnMainThread, and the Runnable builds an AlertDialog and shows it. Nothing records that a dialog is already open. Two calls in a row post two Runnables, and each one shows its own dialog. The positive button, the neutral button and the cancel listener each call ASCAdManager.getInstance().onBackResult(100, ...) directly. Each dialog therefore delivers its own "1" or "0", and the caller cannot tell which request an answer belongs to.

Here is a concrete case. A game calls showVideo twice because the player tapped a reward button twice. Under the present lines two dialogs appear. The player taps "看视频成功(video play success)" on the top one, and onBackResult(100, "1") fires. The second dialog is now visible, the player taps success again, and onBackResult(100, "1") fires a second time. A game that grants a reward on "1" pays out twice for what was meant as one view. Under the new lines the second Runnable finds a dialog already showing and returns without building anything. The player sees one dialog and onBackResult(100, "1") fires once.

The object is created once as adPlugin and is probably kept for the life of the app. Per-instance state is therefore enough to track the dialog. I want two fields. videoShowing says whether a simulated video dialog is on screen. videoResultSent says whether the current dialog has already answered. videoShowing is written on the main thread but read by getVideoFlag from whichever thread calls it, so it is volatile. videoResultSent is only touched on the main thread, from the dialog listeners and from the Runnable that resets it before showing the dialog, so a plain boolean is fine.

The test of videoShowing goes inside the main-thread Runnable, not at the top of DefaultVideoBack. If two calls come from a background thread, both could pass an early check before either Runnable has run, and we would be back to two dialogs. Because the check runs on the main thread, the first Runnable marks the dialog as showing before the second is even looked at. The field is set just before show() is called.

The second request is ignored rather than failed, and this choice matters. One alternative is to answer the extra request at once with onBackResult(100, "0"). The caller would then see a "0" followed, moments later, by the real "1" from the open dialog. Since every result carries the same first argument 100, there is no way to match answers to requests. Ignoring the duplicate means the open dialog answers for both, and the caller gets one clear result. The doc comment above the Runnable will say so, and so will the comment in showVideo.

Reporting goes through one private helper, reportVideoResult. It returns early if videoResultSent is already set. Otherwise it sets the flag and calls onBackResult(100, result). The buttons pass "1" or "0", the cancel listener passes "0", and the 100 stays fixed in one place. The comment about 100 being shared by every outcome moves to sit next to the success call, worded to point at the helper.

There is another gap besides stacking. The dialog can go away without any button or cancel, for example when it is dismissed along with its window. In that case the caller never hears back, and under the present lines nothing would clear a "showing" flag either. To cover this I need a dismiss listener. AlertDialog.Builder only offers one on newer platform levels, while Dialog.setOnDismissListener has always existed. So I build the dialog with dialog.create(), attach the listener to the resulting AlertDialog, and call show() on that. On dismissal the listener calls reportVideoResult("0") and then clears videoShowing.

With the dismiss listener in place, the guard in reportVideoResult does real work. On Android a button press dismisses the dialog, and a back press or outside tap cancels it, which is also followed by a dismissal. Without the guard, every success would be followed by a "0" from the dismiss listener. With it, the first answer wins. A success tap gives "1" and the later dismissal is swallowed. A cancel gives "0" once, whichever of the cancel or dismiss callbacks runs first. A bare dismissal gives "0". videoResultSent is reset to false just before the new dialog is shown, so each dialog gets its own single answer.

getVideoFlag should agree with this. Under the present lines it always shows its toast and then returns whether getRandomForInters(50, 50, 0) equals "A". A caller that checks the flag while a simulated video is up may get true, call showVideo, and see nothing happen now that duplicates are ignored. After the toast, the flag now returns false while videoShowing is set, and only otherwise falls through to the weighted draw. With a dialog open, getVideoFlag returns false every time. With none open, it behaves exactly as before, draw included. The comment over the weights needs a small rewording so it reads as the fallback case.

A few things stay as they are. The toast texts, the dialog title, message and button labels, setCancelable(true), the argument 100 and the strings "1" and "0" are all untouched. showVideo still does not consult getVideoFlag before opening the dialog. The other flag and show methods are not involved. One new behaviour a caller could notice is a "0" when the dialog disappears unanswered, where today nothing arrives. That matches what the class already does for a cancel.

One edge case I am leaving alone: if show() itself throws, for instance because the manager's context cannot host a window, videoShowing would stay true. That same throw is already fatal in the present code, so wrapping it in new error handling would be a different change.

A test should pin down four things. Two showVideo calls in a row put one dialog on screen. A success tap yields exactly one onBackResult(100, "1") with no trailing "0". A back press yields exactly one onBackResult(100, "0"). Once the dialog has closed, a further showVideo opens a fresh dialog that can answer again. It should also check that getVideoFlag returns false while the dialog is open, and that getVideoFlag goes back to the weighted draw once the dialog has been dismissed.

@@ -18,6 +18,19 @@
 public class SimpleDefaultAd implements IAd {
 
     /**
+     * 模拟视频弹窗是否正在显示
+     */
+    // Written on the main thread when the dialog opens and closes, but read by getVideoFlag from
+    // whichever thread asks, hence volatile.
+    private volatile boolean videoShowing = false;
+
+    /**
+     * 当前弹窗是否已经回调过结果
+     */
+    // Only touched on the main thread, from the dialog's listeners.
+    private boolean videoResultSent = false;
+
+    /**
      * 弹出toast提示
      */
     private void tip(final String msg) {
@@ -36,32 +49,39 @@
      */
     public void DefaultVideoBack() {
         // The dialog is built and shown inside the main-thread Runnable, and the method returns at
-        // once. The outcome arrives later through onBackResult, not as a return value.
+        // once. The outcome arrives later through onBackResult, not as a return value. Only one
+        // simulated video can be on screen at a time; a request made while it is open is ignored,
+        // and the open dialog answers for it.
         ASCAdManager.getInstance().runOnMainThread(new Runnable() {
             public void run() {
+                // Checked here on the main thread, so two requests posted back to back cannot both
+                // pass before the first dialog is marked as showing.
+                if (videoShowing) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ASCAdManager.getInstance().getContext());
                 dialog.setTitle("模拟视频回调(Analog video callback)");
                 dialog.setMessage("模拟视频回调会根据选择调用视频回调成功或者失败." +
                         "(The simulation video will be successful or failed according to the callback of the call.)");
                 // Being cancelable lets back or an outside tap close the dialog, and the cancel
-                // listener below turns that into a failure. Each of the three ways out therefore
-                // reports one result.
+                // listener below turns that into a failure. Every way out goes through
+                // reportVideoResult, which lets only the first result of this dialog through.
                 dialog.setCancelable(true);
 
                 dialog.setPositiveButton("看视频成功(video play success)", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Success is sent as "1"; the first argument 100 is the same for all three
-                        // outcomes, so only the string tells them apart.
-                        ASCAdManager.getInstance().onBackResult(100, "1");
+                        // Success is sent as "1"; reportVideoResult passes the same first argument
+                        // 100 for every outcome, so only the string tells them apart.
+                        reportVideoResult("1");
                     }
                 });
 
                 dialog.setNeutralButton("看视频失败(video play fail)", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ASCAdManager.getInstance().onBackResult(100, "0");
+                        reportVideoResult("0");
                     }
                 });
 
@@ -69,13 +89,40 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        ASCAdManager.getInstance().onBackResult(100, "0");
+                        reportVideoResult("0");
                     }
                 });
 
-                dialog.show();
+                AlertDialog alert = dialog.create();
+                // Any dismissal ends this simulated video. If it closes without a button or a
+                // cancel having answered, the caller is still told the video failed, and a new
+                // request may open a fresh dialog afterwards.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        reportVideoResult("0");
+                        videoShowing = false;
+                    }
+                });
+
+                videoResultSent = false;
+                videoShowing = true;
+                alert.show();
             }
         });
+    }
+
+    /**
+     * 回调视频结果，每个弹窗只回调一次
+     */
+    private void reportVideoResult(String result) {
+        // Runs on the main thread from the dialog listeners. A button press or a cancel is
+        // followed by a dismissal, so without this check one dialog could answer twice.
+        if (videoResultSent) {
+            return;
+        }
+        videoResultSent = true;
+        ASCAdManager.getInstance().onBackResult(100, result);
     }
 
     @Override
@@ -94,8 +141,12 @@
     @Override
     public boolean getVideoFlag() {
         tip("调用[视频]接口成功，还需要经过打包工具来打出最终的渠道包");
-        // Weights 50, 50 and 0 go to getRandomForInters, and the video counts as ready only when
-        // the result equals "A".
+        // While the simulated video is on screen a new one cannot be shown, so it is not ready.
+        if (videoShowing) {
+            return false;
+        }
+        // Otherwise weights 50, 50 and 0 go to getRandomForInters, and the video counts as ready
+        // only when the result equals "A".
         WeightRandom rand = new WeightRandom();
         int adValue = 50;
         int adValue2 = 50;
@@ -131,7 +182,8 @@
 
     @Override
     public void showVideo() {
-        // Goes straight to the simulated dialog without checking getVideoFlag first.
+        // Goes straight to the simulated dialog without checking getVideoFlag first;
+        // DefaultVideoBack itself ignores the call while a simulated video is already open.
         DefaultVideoBack();
     }
 
